The HTTP client that the network module builds uses one configured value, serviceTimeoutSecs, for the connect, read and write timeouts. File transfers often need a long read or write wait, but an unreachable server should still fail quickly, and today raising one raises all three.

Let whoever runs the program override each timeout separately through the system properties chat.connectTimeoutSecs, chat.readTimeoutSecs and chat.writeTimeoutSecs, in whole seconds, with 0 meaning no limit. A timeout whose property is unset must keep the configured value. A value that is negative or not a number should be rejected with a message naming the property.

At present provideOkHttpClient passes networkConfiguration.serviceTimeoutSecs to readTimeout, writeTimeout and connectTimeout alike. The three settings guard against different things. The connect timeout limits how long we wait for a server that may not be there at all, while the read and write timeouts limit how long an established connection may stall. With one number behind all three, an operator has to choose between failing fast on a dead host and being patient with a slow transfer.

The difference matters because this client probably carries the chat's file transfers. The write timeout applies to each single write and not to the whole upload, so a large file does not break it by size alone, but a congested link can. The read timeout covers the wait for the response once the body has been sent, and a server that stores or checks a file before answering can make that wait long. Neither case is a reason to wait longer for a connection.

The obvious alternative is to add three fields to NetworkConfiguration. That type is declared elsewhere, and new fields would probably affect every place that constructs or loads it, which is too much for an optional override. Extra parameters on provideOkHttpClient would avoid that, but they would only help someone who can change the calling code. System properties let the person running the program tune one timeout at launch, and the signature of provideOkHttpClient stays as it is. I name the properties with the suffix TimeoutSecs so that the unit is clear and matches serviceTimeoutSecs.

The lookup goes into one private function, timeoutSecs, which takes a property name and the configured default. If System.getProperty returns null, the function returns the default, so an installation that sets none of the properties gets the same three timeouts as now. Each builder call asks for its own property, so overriding one timeout cannot affect the other two. The properties are read whenever a client is built, which means that a later change to a property reaches only clients built after it. The header comment should say so.

Suppose serviceTimeoutSecs is 30 and the program starts with chat.writeTimeoutSecs set to 300. Under the present lines the property has no effect, and connect, read and write all get 30 seconds. Under the new lines the write timeout becomes 300 seconds, while connect and read stay at 30. If chat.connectTimeoutSecs is also set to 5, an unreachable server is given up after 5 seconds per connection attempt, and the write timeout is still 300.

Bad values need a deliberate decision. Falling back silently to the default would leave someone who typed 300s believing that the override works. I therefore throw an IllegalArgumentException, and for that input the message reads: chat.writeTimeoutSecs must be a whole number of seconds, 0 or more, but was '300s'. A negative number or an empty value takes the same path. Surrounding blanks are trimmed, because they are harmless and easy to introduce in a launch script.

Zero is accepted on purpose, since OkHttp reads a timeout of 0 as no timeout, and that is a sensible choice for a very slow server. It is also surprising to anyone who expects 0 to mean immediate failure, so the comments have to state it. At the other end, OkHttp itself refuses durations that do not fit its millisecond range, so I add no upper bound of my own. The check applies only to property values. serviceTimeoutSecs goes to the builder as it does today. The comment on provideOkHttpClient says that one value sets all three timeouts, which will no longer always hold, so it has to change too.

A test should build a client with no properties set and confirm that all three timeouts equal the configured value in milliseconds. It should then set each property in turn and check that only the matching timeout moves, which would catch a swapped property name. Further cases should cover 0, a padded number such as 60 with blanks around it, a negative number and 300s, with the last two expecting the exception and the property name in its message. System properties are global to the JVM, so each test must clear what it sets.

@@ -4,7 +4,8 @@
  * conversion and a computed base URL, then the ChatNotificationApi created from that Retrofit.
  * That API is then wrapped by FileExchangeRepoImpl and handed out as a FileUploadApi. A
  * MimeTypeResolver and a DispatcherProviderImpl are also supplied. Nothing is cached, so each call
- * builds a new object.
+ * builds a new object. The connect, read and write timeouts of the client can each be overridden by
+ * a system property, which is read every time a client is built.
  */
 package app.di
 
@@ -21,6 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override a single timeout of the HTTP client, in whole seconds.
+// 0 means no limit; an unset property leaves the configured timeout in place.
+private const val CONNECT_TIMEOUT_PROPERTY = "chat.connectTimeoutSecs"
+private const val READ_TIMEOUT_PROPERTY = "chat.readTimeoutSecs"
+private const val WRITE_TIMEOUT_PROPERTY = "chat.writeTimeoutSecs"
+
 class NetworkModule {
 
 
@@ -34,14 +41,17 @@
     }
 
     /**
-     * One value sets all three timeouts; for example, serviceTimeoutSecs 30 lets a connect, a read
-     * or a write each wait up to 30 seconds.
+     * serviceTimeoutSecs applies to every timeout that has no system property of its own; for
+     * example, serviceTimeoutSecs 30 lets a connect, a read or a write each wait up to 30 seconds.
+     * With chat.writeTimeoutSecs set to 300 as well, a write may wait up to 300 seconds, while a
+     * connect and a read keep their 30.
      */
     fun provideOkHttpClient(networkConfiguration: NetworkConfiguration ): OkHttpClient {
+        val defaultSecs = networkConfiguration.serviceTimeoutSecs
         return OkHttpClient.Builder()
-            .readTimeout(networkConfiguration.serviceTimeoutSecs, TimeUnit.SECONDS)
-            .writeTimeout(networkConfiguration.serviceTimeoutSecs, TimeUnit.SECONDS)
-            .connectTimeout(networkConfiguration.serviceTimeoutSecs, TimeUnit.SECONDS)
+            .readTimeout(timeoutSecs(READ_TIMEOUT_PROPERTY, defaultSecs), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSecs(WRITE_TIMEOUT_PROPERTY, defaultSecs), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSecs(CONNECT_TIMEOUT_PROPERTY, defaultSecs), TimeUnit.SECONDS)
             .build()
     }
 
@@ -91,4 +101,16 @@
         return url
     }
 
+    /**
+     * Returns the seconds given by the system property, or defaultSecs when it is not set. A value
+     * that is negative or not a whole number is an error, so that a typo does not go unnoticed.
+     */
+    private fun timeoutSecs(property: String, defaultSecs: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSecs
+        return value.trim().toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of seconds, 0 or more, but was '$value'"
+            )
+    }
+
 }
